When the production department is changed on a parent row of the work order's tree entry, its child rows keep their old department. Purchasing org and supplier already flow down to direct children on change, and a newly added child copies the production department from the selected row. Changing it afterwards should also carry the new department to the direct child rows, so the tree stays consistent.

propertyChanged sends only two properties to child-row syncing. purorg goes to purOrgChanged and supplier goes to supplierChanged. Both take the first change entry, find the rows whose pid equals that row's id, set the value on them inside beginInit/endInit, and refresh each cell at seq - 1. Every other property falls into the default branch and does nothing. The FIELDS array lists supplier, purorg and producedept, and afterAddRow copies those three onto a new child row. So producedept is treated as inherited when a child is created, but not when the parent's value changes later. That asymmetry is the gap.

I want a third case for producedept in the same switch, handled by its own small method. I could reuse supplierChanged for it, since that method copies whatever e.getProperty().getName() is. But its name and comment describe the supplier, and reusing it would hide that the department is now synced too. A separate method also lets me handle two cases the existing handlers skip.

The first case is the change set. The existing handlers read only changeSet[0]. When several rows change in one go, which probably happens with batch fill or paste, only the first one passes its value down. The new handler walks every ChangeData. The second case is the parent id. If a changed row's id is still 0, the filter pid == 0 would match every top-level row and overwrite their departments. So I skip such rows. Like the other handlers, it reaches only direct children. Setting values between beginInit and endInit does not raise propertyChanged again, so grandchildren are not cascaded. That matches how purorg and supplier behave today. Nothing is cleared, because no other field depends on the department the way the supplier depends on the purchasing org.

After the switch, propertyChanged still runs the initial-bill check. producedept is not one of the quantity names in initBillPropertyChanged, so no recalculation runs. The F7 listeners are unchanged, because producedept has no selection rule of its own.

Example: a parent row with id 500 and seq 1 has department D1. Its child row has id 501, pid 500 and seq 2, and a grandchild has pid 501 and seq 3. The user changes the parent's department to D2. Today the change lands in the default branch and both descendants keep D1. With the new case, row 501 gets D2 and its cell is refreshed at view index 1. The grandchild keeps D1 until row 501 itself is changed. If the changed row's id is 0, nothing is copied. A test should pin down four things: direct children take the new value, deeper rows do not, every entry in a multi-row change set is propagated, and a row with id 0 leaves the top-level rows alone.

@@ -438,6 +438,9 @@
             case "supplier": // 供应商
                 supplierChanged(e);
                 break;
+            case "producedept": // 生产部门
+                produceDeptChanged(e);
+                break;
             default:
                 break;
         }
@@ -497,6 +500,31 @@
             a.set(name, dataEntity.get(name));
             this.getView().updateView(name, a.getInt("seq") - 1);
         });
+        this.getModel().endInit();
+    }
+
+    /**
+     * 生产部门改变事件
+     */
+    private void produceDeptChanged(PropertyChangedArgs e) {
+        // Copies the new production department of every changed row to that row's direct
+        // children, the same field afterAddRow fills from FIELDS. Unlike the org and supplier
+        // handlers it walks the whole change set. A row whose id is still 0 is skipped so that
+        // top-level rows, whose pid is 0, are never taken for its children.
+        String name = e.getProperty().getName();
+        DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("treeentryentity");
+        this.getModel().beginInit();
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject dataEntity = changeData.getDataEntity();
+            long parentId = dataEntity.getLong("id");
+            if (parentId == 0) {
+                continue;
+            }
+            treeentryentity.stream().filter(a -> a.getLong("pid") == parentId).forEach(a -> {
+                a.set(name, dataEntity.get(name));
+                this.getView().updateView(name, a.getInt("seq") - 1);
+            });
+        }
         this.getModel().endInit();
     }
 
